When the consult list comes back empty, the tips view appears, but the only ways to try again are pulling down on the list or leaving the screen and coming back. Tapping the tips should reload the first page, so users can retry straight from the message. A tap while a load is still running should do nothing, so requests do not pile up.

Today `findViews` looks up `tips` by its id and stores it, and `updateEmptyView` shows it when the result list is null or empty and hides it otherwise. Nothing wires a click listener to `tips`. The `onClick` handler reacts to exactly one id, 2131624987, which finishes the host activity; every other id falls into `default` and returns. So the view that appears when there is nothing to show cannot itself be used to ask for data again. The user has to find the pull-to-refresh gesture on a list that has no rows, or restart the screen so that `onStart` calls `onRefresh`.

The fragment already implements `View.OnClickListener`, so the natural place for this is `onClick`. In `findViews` I register the fragment as the click listener on `tips`, and in `onClick` I add a case for the tips id (2131626809, the same id `findViews` uses) that calls `onRefresh`. I could create an anonymous listener the way the header refresh and scroll listeners are created, but those live in separate classes. A one-line case in the existing switch is simpler and keeps all click handling together. I also restructure the switch so that each case does its own work and returns, instead of leaving the finish call after the switch. With two active ids, the current fall-out shape would be confusing. The finish case keeps its current behaviour exactly.

The class comment says the loading flag keeps a second request from starting, but `onRefresh` itself does not check it. It simply resets `pageNo` to 1, sets `loading` to true and starts `GetMyOrders`. For a tap target the check matters, because users tend to tap repeatedly while nothing visibly changes. So the new case calls `onRefresh` only when `loading` is false. I leave `onRefresh` unchanged, because `onStart` and the adapter's refresh callback rely on it always starting a load.

Two examples. Say the first load returns no rows, so `tips` is visible. Today a tap on it is ignored. With the new case, `loading` is false, so `onRefresh` runs: `pageNo` becomes 1, `loading` becomes true and a fresh `GetMyOrders` starts. If the user taps again before the task clears `loading`, the second tap finds `loading` true and returns without starting anything. When the task finishes, it probably calls `updateEmptyView` again, which hides or keeps the tips depending on the result. That is the path whose visibility logic I can rely on.

Edge cases: `tips` is used in `updateEmptyView` without a null check, so registering the listener right after the lookup is consistent with how the view is already treated. When `tips` is GONE, it cannot receive taps, so the new case only fires while the empty message is showing. A test should pin down three things: a tap on the tips with `loading` false starts a page-1 load, a tap with `loading` true starts nothing, and a click on 2131624987 still finishes the activity.

@@ -44,6 +44,8 @@
     this.listView = ((ListView)getActivity().findViewById(2131624088));
     this.refreshView = ((PullToRefreshView)getActivity().findViewById(2131624253));
     this.tips = getActivity().findViewById(2131626809);
+    // The empty-list tips double as a retry button.
+    this.tips.setOnClickListener(this);
   }
 
   /**
@@ -67,14 +69,21 @@
   @Override
   public void onClick(View view)
   {
-    // Only this one id finishes the host activity; clicks on any other view are ignored.
+    // One id finishes the host activity and the tips view retries the load; clicks on any other
+    // view are ignored.
     switch (view.getId())
     {
+    case 2131624987:
+      getActivity().finish();
+      return;
+    case 2131626809:
+      // Reload page 1 from the empty-list tips, but never while a request is still running.
+      if (!this.loading)
+        onRefresh();
+      return;
     default:
       return;
-    case 2131624987:
     }
-    getActivity().finish();
   }
 
   @Override
